The inline text box cannot move its caret by touch. Tapping inside the input field does nothing, so on a phone or tablet without arrow keys the only way to fix a typo in the middle of a name is to delete back to it. When the box opens with a pre-filled value in replace mode, touch users cannot keep the value and edit part of it either.

Tapping the field should put the caret at the nearest character boundary. Sliding the finger and lifting inside the field should move it to the release point. A tap should end replace mode the way the arrow keys do. The caret should show immediately where it lands.

The drawn text box takes touches through three entry points: pointerPressed, pointerReleased and pointerCancelled. All of them only care about the button bar. pointerPressed stores buttonAt(x, y), and buttonAt returns -1 for any y outside barY..barY+lineH. A touch on the input field therefore records -1, the release fires nothing, and the touch is swallowed because both methods return true while active. The caret moves only through keyDown, using LEFT, RIGHT, HOME and END. A touch-only device has none of those keys, so the caret is stuck at the end, where ask puts it.

Replace mode makes this worse. With thayKhiGo set and a pre-filled string, the first typed character wipes the whole string, and only DEL, FORWARD_DEL or a caret key changes that. A touch user who wants to keep most of the existing name and change one letter has no route. They can type it all again or clear it and type it all again.

What I want is ordinary touch caret placement. A press inside the field puts the caret at the character boundary nearest the touch. If the press started in the field and the finger lifts inside the field, the caret moves to the release point, so a slide along the field works. A press or release in the field never fires Xong or Huy. Placing the caret by touch also ends replace mode, matching the comment in keyDown that a caret move turns the mode off. That keeps the note in ask true: the caret starts at the end, and while replace mode lasts it stays there.

Hit-testing needs the field's geometry. Today inX and inW are locals in paint, computed as fx + 3 and fw - 6, where fx = PAD and fw = w - PAD * 2. I will move them into layout as statics (inX = PAD + 3, inW = w - PAD * 2 - 6) and drop the local declaration in paint, leaving only ty there. Drawing stays the same because the values are identical. The touch code then reads the same numbers the last paint used. This mirrors buttonAt, which already works from the last paint's barY, lineH and uiW. The scrollTo parameter is also called inW. It shadows the static inside that method, and the call site passes the same value, so it behaves the same.

For the hit test I add a fieldAt(x, y) helper next to buttonAt. It accepts y in fieldY..fieldY+lineH-1 and x in PAD..uiW-PAD-1, which is the rectangle paint fills for the field. Before the first paint lineH is 0, so the y test can never pass. An early touch is then ignored, exactly as buttonAt does with its -1. The field and the bar do not overlap vertically, since barY = fieldY + lineH + 3. Even so, I only treat a press as a field press when pressBtn is below 0, so the two roles cannot mix.

Mapping x to a caret index has to undo the horizontal scroll. The text is drawn at inX - viewFrom, so the offset into the shown string is tx = x - inX + viewFrom. I then walk the character boundaries: for each i from 1 to the length, I take GameFont.width of the first i characters. At the first boundary whose width reaches tx, I choose between i-1 and i by whichever is closer, and a tie goes left. If tx is at or below 0 the answer is 0. If tx is past the end of the text the answer is the full length. The work is quadratic in the text length, but the strings are names, passwords and chat lines, and scrollTo already measures substrings on every frame. Summing single-character widths would be cheaper. I avoid it because measuring prefixes is exactly how scrollTo computes caretX, so touch and drawing agree even if the font has kerning or other non-additive widths.

Password fields have to use the same string that is drawn. Like paint, I measure mask(text.length()) in password mode, not the real text. The mask has the same length as the text, so the resulting index is valid in text. That is the same property paint's comment relies on for caret indices.

One more issue belongs with placement. The caret blinks on the wall clock, showing only while (System.currentTimeMillis() / 500) % 2 == 0. A tap that lands in the off half-second moves the caret somewhere the user cannot see for up to 500 ms, and that feels like the tap missed. I add a blinkFrom timestamp and measure the blink phase from it. placeCaret resets it, so the caret is drawn at once where the finger put it. ask resets it too, so a freshly opened box shows its caret immediately rather than at a random phase. Key-driven moves keep the current phase; I leave them alone.

State hygiene comes next. The new pressField flag has to be cleared everywhere pressBtn is: in ask, where the box opens, in close, in pointerCancelled, and on release. If it leaked, a cancelled gesture could make the next release in the field move the caret even though the press happened outside it.

On release, a press that started in the field returns before the button logic. If the release is also in the field, the caret is recomputed there. If the finger slid out of the field, the caret stays where the press put it. The input still returns true, so the game behind the box still sees nothing, as the keyDown comment promises for keys. Button behaviour does not change: a button fires only when press and release land on the same one.

Here is a concrete case. Assume a 240-wide screen and a font where every character is 8 pixels wide. Then inX is 9 and inW is 222. With fh = 16 and h = 320, layout puts fieldY at 148 and lineH at 24, so the field covers y 148 to 171. The text is "abc", viewFrom is 0, and the user taps at (22, 160). Today buttonAt returns -1 because 160 is below barY, which is 175. The tap does nothing and the caret stays at 3. With the new code, tx is 22 - 9 + 0 = 13. Boundary 1 is at 8, which is below 13. Boundary 2 is at 16, which is at least 13. The distances are 5 on the left and 3 on the right, so the caret becomes 2, between 'b' and 'c', and it is drawn right away. If the box had opened in replace mode with "abc", the same tap also clears thayKhiGo. The highlight disappears, and typing "x" gives "abxc" instead of "x".

Tests should pin down a few things. A tap left of the text gives 0 and a tap right of it gives the length. An exact midpoint tie rounds left. Scrolled text maps correctly, for example with viewFrom at 40 the same x selects a boundary five characters further on. A password field produces the same indices as plain text of equal length. A touch before the first paint changes nothing. A press in the field followed by a release on Xong does not commit. A cancel between press and release leaves the caret where the press put it.

@@ -34,6 +34,9 @@
     private static int barY, fieldY, viewFrom;
     private static int fh;                  // chieu cao chu
     private static int pressBtn = -1;       // nut dang bam: 0=Xong, 1=Huy, -1=khong
+    private static int inX, inW;            // vung chu trong o nhap (tinh lai moi khung ve)
+    private static boolean pressField;      // cham bat dau trong o nhap -> tha ra thi dat lai con tro
+    private static long blinkFrom;          // moc tinh nhip chop con tro
 
     private static final int C_BG    = 0x00E6E2D8;
     private static final int C_BAR   = 0x00C3CEDB;
@@ -81,6 +84,8 @@
         TextInput.password = password;
         TextInput.maxLen = maxLen;
         pressBtn = -1;
+        pressField = false;
+        blinkFrom = System.currentTimeMillis();
         viewFrom = 0;
     }
 
@@ -186,14 +191,18 @@
         title = null;
         caret = 0;
         pressBtn = -1;
+        pressField = false;
         viewFrom = 0;
     }
 
-    // -- Cham (nut Xong/Huy) --
+    // -- Cham (nut Xong/Huy, o nhap chu) --
 
     static boolean pointerPressed(int x, int y){
         if (!active) return false;              // khong mo -> khong nuot cham
         pressBtn = buttonAt(x, y);
+        // Cham vao o nhap: dat con tro ngay cho cham
+        pressField = pressBtn < 0 && fieldAt(x, y);
+        if (pressField) placeCaret(x);
         return true;
     }
 
@@ -201,6 +210,14 @@
         if (!active) return false;
         int btn = pressBtn;
         pressBtn = -1;
+        // A press that started in the field never fires a button. Releasing inside the field moves
+        // the caret to the release point, so sliding a finger along the field adjusts it; releasing
+        // outside keeps the caret where the press put it.
+        if (pressField){
+            pressField = false;
+            if (fieldAt(x, y)) placeCaret(x);
+            return true;
+        }
         // A button only fires when the release lands on the same button that was pressed. A press
         // outside the bar stores -1.
         if (btn >= 0 && btn == buttonAt(x, y)){
@@ -213,6 +230,7 @@
     static boolean pointerCancelled(){
         if (!active) return false;
         pressBtn = -1;
+        pressField = false;
         return true;
     }
 
@@ -222,6 +240,40 @@
         // This uses the layout from the last paint. Before the first paint, barY and lineH are 0,
         // so every y returns -1.
         return x < uiW / 2 ? 0 : 1;
+    }
+
+    /** Diem (x,y) co nam trong o nhap chu khong. */
+    private static boolean fieldAt(int x, int y){
+        // Same last-paint layout as buttonAt. Before the first paint lineH is 0, so this is false.
+        if (y < fieldY || y >= fieldY + lineH) return false;
+        return x >= PAD && x < uiW - PAD;
+    }
+
+    /** Dat con tro vao ranh gioi ky tu gan x nhat (toa do man hinh). */
+    private static void placeCaret(int x){
+        // Like the arrow keys, moving the caret by touch ends replace mode.
+        thayKhiGo = false;
+        // Measure the same string paint draws; the mask has the text's length, so the index fits.
+        String shown = password ? mask(text.length()) : text.toString();
+        caret = caretAt(shown, x - inX + viewFrom);
+        // Bat dau lai nhip chop de con tro hien ngay o cho moi
+        blinkFrom = System.currentTimeMillis();
+    }
+
+    /**
+     * Chi so ranh gioi ky tu gan toa do tx nhat (tx tinh tu goc chu shown).
+     * Dung dung giua hai ky tu thi lay ben trai.
+     */
+    private static int caretAt(String shown, int tx){
+        if (tx <= 0) return 0;
+        int prev = 0;
+        for (int i = 1; i <= shown.length(); i++){
+            // Prefix widths, measured the way scrollTo measures caretX
+            int cur = GameFont.width(shown.substring(0, i));
+            if (cur >= tx) return tx - prev <= cur - tx ? i - 1 : i;
+            prev = cur;
+        }
+        return shown.length();
     }
 
     // -- Ve --
@@ -248,7 +300,7 @@
 
         // The mask has the same length as the text, so caret indices stay valid for shown.
         String shown = password ? mask(text.length()) : text.toString();
-        int inX = fx + 3, inW = fw - 6, ty = fieldY + (lineH - fh) / 2;
+        int ty = fieldY + (lineH - fh) / 2;
 
         // Cuon ngang theo con tro, va lay vi tri con tro
         int caretX = scrollTo(shown, inW);
@@ -261,8 +313,8 @@
             g.fillRect(inX - viewFrom, ty, caretX, fh);
         }
         GameFont.draw(g, shown, inX - viewFrom, ty, 0);
-        // Con tro nhap: chop moi 500 ms
-        if ((System.currentTimeMillis() / 500) % 2 == 0){
+        // Con tro nhap: chop moi 500 ms, tinh tu lan dat con tro gan nhat
+        if (((System.currentTimeMillis() - blinkFrom) / 500) % 2 == 0){
             g.setColor(0x000000);
             g.fillRect(inX + caretX - viewFrom, ty, 1, fh);
         }
@@ -278,6 +330,9 @@
     /** Tinh lai toa do cac phan theo chieu cao chu + kich thuoc man. */
     private static void layout(int w, int h){
         uiW = w;
+        // Vung chu trong o nhap: o tu PAD den w - PAD, chu cach vien 3
+        inX = PAD + 3;
+        inW = w - PAD * 2 - 6;
         fh = GameFont.height();
         // Minimum height of 8. For example, fh=16 and h=320 give lineH 24, panelH 80, panelY 120,
         // fieldY 148 and barY 175. The bar ends at 199, inside the panel.
